The Mekanism honey centrifuge and its factories have no facing. Every placed machine has the same single state, so its front never turns toward the player who placed it. Structure placement and mirroring cannot turn it, and a configurator cannot rotate it either. Mekanism's side configuration also has no real front to work from, so "front", "left" and "back" mean the same thing on every machine. The machine should face the placer horizontally, follow structure rotation and mirroring, and expose its facing to Mekanism the same way Mekanism's own machines do.

Right now the block is a plain `Block` that also implements `ITypeBlock` and `IHasTileEntity`. Its `BlockType` carries an energy attribute, an upgrade-support attribute and, for factories, a tier attribute. Nothing declares a state property, so the block has exactly one `BlockState`. Nothing overrides placement, rotation or mirroring either.

For a Mekanism machine that is a real gap. Mekanism's own machines extend its block base class, which builds a facing property from an `AttributeStateFacing` in the block type. The tile entity then asks the type whether the block is directional and reads its front from the state. This class bypasses that base class, so it gets neither the property nor the attribute. The likely result is that `TileEntityMekanism` treats the centrifuge as non-directional. Side configuration then works from a fixed orientation. The model can never turn, and wrench-style rotation has nothing to act on.

I want the centrifuge and every factory tier to have a horizontal facing, and I want it in two places at once. The vanilla block state needs a `HORIZONTAL_FACING` property so the world stores and renders the orientation. The Mekanism block type needs an `AttributeStateFacing` so the tile and Mekanism's tooling know the block is directional and which property to read. With only the property, Mekanism would ignore the orientation. With only the attribute, Mekanism would try to read a property the state does not have, which is worse.

One approach the code seems to suggest is to switch to Mekanism's block base class and let it generate the state. That means rebuilding the constructor around a different type hierarchy. It would also ripple into the subclass for the extra tiers, which calls `getType().add(...)` on the already built type and overrides `getLanes` and `useWithoutItem`. Keeping the plain `Block` and adding the property myself is much smaller. It leaves those subclass hooks exactly as they work today.

Ordering matters here. `createBlockStateDefinition` runs inside the `Block` constructor, before any field of this class is set. So the property has to come from the static `BlockStateProperties.HORIZONTAL_FACING` and cannot depend on `tier` or `type`. The default state is registered right after `super(properties)`, with `Direction.NORTH`. The attribute is added to `type` right after the `BlockType` is built and before the tier attribute. The default `AttributeStateFacing` constructor probably uses the same horizontal facing property, so the state and the attribute line up. That still has to be checked against the Mekanism version in use, because a mismatch would break reads of the facing.

Placement uses `getStateForPlacement` and sets the facing to the opposite of the placer's horizontal direction, so the front looks back at the player. For example, a player looking north places the machine today as the single state. With the change it comes out facing `SOUTH`. A player looking east gets a machine facing `WEST`.

Rotation and mirroring follow the usual vanilla pattern. `rotate` applies the `Rotation` to the stored direction. `mirror` turns the state by `mirror.getRotation(facing)`. So a `SOUTH`-facing centrifuge in a structure rotated `CLOCKWISE_90` ends up facing `WEST`. An `EAST`-facing one mirrored `FRONT_BACK` gets a 180-degree turn to `WEST`. A `NORTH`-facing one under `FRONT_BACK` gets no rotation and stays `NORTH`. Today both operations return the one and only state unchanged. I keep both overrides `protected`, like the existing `useWithoutItem`.

The class Javadoc currently says the block takes upgrades and ticks its machine. I extend it to say the block faces horizontally toward its placer, so the comment stays true.

The edge cases are mostly about existing worlds. Centrifuges saved before this change have no facing in their stored state. When the chunk loads they should fall back to the default state, which faces `NORTH`, rather than fail. That does not change any stored format the server depends on; an old save simply gains a default value. Factories from the extra-tiers subclass go through this same constructor, so they get the property, the default state and the attribute with no change of their own. Their extra `AttributeEnergy` and `AttributeTier` added through `getType().add` still land on the same type as before.

Some things outside this class have to follow. The blockstate JSON for each centrifuge block probably needs facing variants, or model rotation, for the new property. Otherwise all four directions render the untouched model or log missing-variant warnings. Item models are unaffected. The recipe-transfer code only checks `instanceof MekCentrifugeBlock`, and the block item constructor only takes the block and its item properties, so neither cares about states. The menu opening in `useWithoutItem` and the ticker lookup in `getTicker` do not read the state and stay as they are.

I leave lanes, energy usage and storage alone. `BASE_USAGE` and `BASE_STORAGE * lanes` are computed exactly as before. Upgrade support still allows speed, energy and muffling. Facing is purely about orientation.

A test should pin down the following. A freshly constructed block's default state has `HORIZONTAL_FACING` set to `NORTH`. Placement gives the opposite of the context's horizontal direction. `rotate` with `CLOCKWISE_90` maps `SOUTH` to `WEST`. `mirror` with `FRONT_BACK` maps `EAST` to `WEST` and leaves `NORTH` alone. The block type of both a single machine and a factory reports `AttributeStateFacing`, so Mekanism treats it as directional. A check that a factory still carries its `AttributeTier` and scaled storage guards against reordering the type attributes. A load-time check that an old state without the property comes back facing `NORTH` would cover the migration path.

@@ -5,6 +5,7 @@
 
 import mekanism.api.Upgrade;
 import mekanism.common.block.attribute.AttributeEnergy;
+import mekanism.common.block.attribute.AttributeStateFacing;
 import mekanism.common.block.attribute.AttributeTier;
 import mekanism.common.block.attribute.AttributeUpgradeSupport;
 import mekanism.common.block.interfaces.IHasTileEntity;
@@ -15,16 +16,22 @@
 import mekanism.common.tile.factory.TileEntityFactory;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +39,8 @@
 /**
  * A Mekanism honey centrifuge block: the single machine, or a centrifuge factory when it carries a
  * {@link FactoryTier}. It takes speed, energy and muffling upgrades and ticks its machine on the
- * server.
+ * server. It faces horizontally toward the player who placed it, turns with structure rotation and
+ * mirroring, and reports that facing to Mekanism so the machine's sides follow its front.
  */
 public class MekCentrifugeBlock extends Block implements EntityBlock, ITypeBlock, IHasTileEntity<TileEntityMekanism> {
     /**
@@ -51,11 +59,14 @@
     public MekCentrifugeBlock(Supplier<? extends BlockEntityType<? extends TileEntityMekanism>> tileType, @Nullable FactoryTier tier,
                               BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
         this.tileType = tileType;
         this.tier = tier;
         long lanes = tier == null ? 1 : tier.processes;
         this.type = new BlockType(new AttributeEnergy(() -> BASE_USAGE, () -> BASE_STORAGE * lanes),
                 new AttributeUpgradeSupport(EnumSet.of(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)));
+        // Lets Mekanism treat the machine as directional and read its front from the state.
+        type.add(new AttributeStateFacing());
         if (tier != null) {
             type.add(new AttributeTier<>(tier));
         }
@@ -80,6 +91,23 @@
     @Override
     public Supplier<? extends BlockEntityType<? extends TileEntityMekanism>> getTileType() {
         return tileType;
+    }
+
+    /**
+     * Declares the horizontal facing. This runs inside the {@link Block} constructor, before any
+     * field of this class is set, so it must not depend on the tier or the type.
+     */
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /** A placed machine turns its front toward the player who placed it. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
 
     /** A right-click opens the machine's menu. */
@@ -111,4 +139,16 @@
         BlockEntityTicker<TileEntityMekanism> ticker = level.isClientSide() ? TileEntityMekanism::tickClient : TileEntityMekanism::tickServer;
         return (BlockEntityTicker<T>) ticker;
     }
+
+    /** Turns the machine's front with a rotated structure. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /** Flips the machine's front with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
